Once a pairing is found, the search screen shows the pair info, but the device scan is left running behind it. Scanning should stop as soon as a pairing is found, as it already does when a permission is missing, so no radio time or battery is wasted.

The PairFound branch builds a PairInfo from the name and address and goes on to a SearchState with showScanLottie and showLoader both false. It never touches the scanner. The scanner is only looked up as scope in the else branch, where, as its comment says, it is started on cancel and stopped when permissions are missing. So after a pairing the screen says the search is over, while nothing in this handler ends the scan.

I want the PairFound branch to call stopScan() on the same scanner before it builds its state. Both branches then need scope, so I move its declaration above the when on pairState instead of reading target.scanner twice. A constructor flag is another possibility, but the pair view already hides both the Lottie and the loader, so I see no use for a scan behind it. Stopping first also matches how the missing-permission case is described: scanning stops, then the dialog is shown.

Take PairFound with name "Tag" while devices are still being reported. Today the call emits the pair info with both flags false and leaves the scanner alone; afterwards it calls stopScan() and then emits the same state. Take PairFound together with a cancelled scan, which is probably what the scanner reports after being stopped. That call also lands in the PairFound branch, so it does not restart the scan. Once pairState is something else and all permissions are granted, a cancelled state restarts scanning as the header describes.

stopScan() can run several times while the pairing stays found, because each incoming update invokes the handler again. The missing-permission path probably has the same repetition, but it is worth checking that stopping an idle scanner is harmless and that pairing does not depend on a live scan. A test should pin down that PairFound stops the scanner, never starts it, and still emits exactly one pair info state, with permissions granted and with them denied. The header and the scanner comment also have to mention the new stop.

@@ -1,9 +1,9 @@
 /*
  * Turns the combined permission, scan and pair states into one SearchState on the builder's
- * searchState flow. A found pairing takes priority over everything else. Otherwise, when all
- * permissions are granted, it shows the view that matches the scan state, or restarts scanning
- * after a cancel. When any permission is missing, it stops scanning and shows a rationale, denial
- * or settings dialog. Each call emits at most one state.
+ * searchState flow. A found pairing takes priority over everything else and stops scanning.
+ * Otherwise, when all permissions are granted, it shows the view that matches the scan state, or
+ * restarts scanning after a cancel. When any permission is missing, it stops scanning and shows a
+ * rationale, denial or settings dialog. Each call emits at most one state.
  */
 package app.search
 
@@ -26,10 +26,15 @@
         val target = builder
         Timber.tag("SearchStateBuilder").e("Received permissionState: $permissionState, scanState: $scanState, pairState: $pairState")
         val output = target.searchState
+        // The builder's scanner is the one started on cancel and stopped when a pairing is found or
+        // permissions are missing.
+        val scope = target.scanner
         // Pair state is checked first, so PairFound shows the pair info even when permissions are
         // denied, and no dialog or scan view is emitted.
         when (pairState) {
             is PairFound -> {
+                // The search is over once a pairing is found, so no scan runs behind the pair info.
+                scope.stopScan()
                 val pairInfo = PairInfo(name = pairState.name, address = pairState.address)
                 val state = SearchState(
                     showScanLottie = false,
@@ -40,9 +45,6 @@
             }
 
             else -> {
-                // The builder's scanner is the one started on cancel and stopped when permissions
-                // are missing.
-                val scope = target.scanner
                 when (permissionState) {
                     PermissionState.ALL_GRANTED -> {
                         // The requesting flag is cleared only once every permission is granted;
